TaskLambda branches on its case number `i` in `invoke`, `nUL` and `nuL`. Every branch does exactly the same work, so the class is four times longer than its behaviour needs. The branching also does harm: a task built with a case number other than 0, 1 or 2 comes back from `nuL` as case 3. At least one part of the program builds a task with case number 7, and every copy of it silently loses that number. Copies should keep whatever case number the task was built with. Results, thrown failures and the unit return value must stay exactly as they are today.

Today `invoke`, `nUL` and `nuL` each read `i` into a local `b` and switch on it with cases 0, 1, 2 and a default. The arms inside each of the first two switches are identical. In `invoke` every arm asks `nuL` for a copy bound to the continuation and calls `nUL` on it with the unit value. In `nUL` every arm calls `hw0.throwOnFailure(result)` and returns the unit value. In `nuL` the first three arms build a new `TaskLambda` with the same byte they matched. The default arm builds one with the literal 3.

The last point is the real defect. The arms of `invoke` and `nUL` are only redundant, but the default arm of `nuL` changes data. Any task whose `i` is not 0, 1 or 2 is treated as case 3 and its copies carry 3, whatever the original held. A task built with 7, as one caller in the program does, produces copies with `i` equal to 3. Negative bytes such as -1 also become 3. The field's own javadoc documents this as if it were intended. The consequence is that `i` on a copy cannot be trusted to say what the task was created as. Copies are exactly what `invoke` runs.

I want the case number to pass unchanged from a task to its copies. With that fixed, none of the switches has any reason to exist. The cleanest result is one straight path in each method. `nuL` returns a new `TaskLambda` with `capturedScope`, the given continuation and `i` itself. `nUL` calls `hw0.throwOnFailure(result)` and returns `Unit.INSTANCE`. `invoke` casts its two arguments, asks `nuL` for a copy and runs `nUL` on it with the unit value.

The code suggests a smaller alternative: keep all three switches and add explicit arms for the larger numbers, or turn the default arm of `nuL` into `i` while leaving the rest. The first approach only moves the boundary; any number without its own arm is still flattened. The second fixes the data but leaves three switches whose arms cannot be told apart, so a reader still believes the cases differ. If a case ever does need its own behaviour, a single branch for that case is far easier to add to a straight path than to find among four copy-pasted arms. So I take the rewrite.

The rewrite has to keep the order of observable steps in `invoke`. The cast of `scope` to `CoroutineScope` comes first, then the cast of `continuation` to `Continuation`, then `nuL`, then `nUL`. I keep both casts as they stand so that a wrong scope type still fails with a `ClassCastException` at the same point. `nuL` still ignores its second argument, so the cast remains only a type check, as the header comment says. `hw0.throwOnFailure(result)` is still the only thing `nUL` does before returning unit. A failed result therefore propagates exactly as before, and a successful one still yields `Unit.INSTANCE`. The `Unit` import stays in use, and so does `CoroutineScope`.

Two examples show the effect. For a task built with `i` equal to 1, `nuL` today enters case 1 and builds a copy with 1; afterwards it builds a copy with `i`, which is 1, so nothing changes. For a task built with 7, `nuL` today falls to the default arm and the copy holds 3; afterwards the copy holds 7. In both cases `invoke` on a successful result returns `Unit.INSTANCE` before and after, because every arm of `nUL` already did that. Only the number carried by copies built from out-of-range values differs. That difference is the one the task asks for.

The comments must follow the code. The file header opens by calling this a body "chosen by i among four cases", which stops being true once nothing is chosen. I reword it to say the body is tagged with a case number that copies keep, and leave its remarks about `xo0`, `invoke` and the scope cast as they are. The class javadoc says one class serves four cases; it becomes one class serving every case number, still doing the same thing for each. The field javadoc now describes the rebuild-as-3 behaviour, which goes away, so it is rewritten to say `nuL` copies the number unchanged.

Edge cases are few. A byte can only hold -128 to 127, and every one of those values now survives a copy. `capturedScope` is still passed into every copy and still never read by `nUL`, so that part of the contract is untouched. The `SuspendFunction2` and `TaggedContinuation` signatures are kept exactly, so whatever dispatches through them probably sees no difference beyond the preserved number. The constructor is left alone. Callers that build tasks keep building them the same way.

A test should pin down three things. First, `nuL` on tasks built with 0, 2, 3, 7 and -1 returns a `TaskLambda` whose `i` equals the original and whose `capturedScope` is the same instance. Second, `invoke` with a `CoroutineScope` and a successful result returns `Unit.INSTANCE` for each of those numbers. Third, passing a non-`CoroutineScope` as the scope still throws `ClassCastException`, while a failure result makes `nUL` throw through `hw0.throwOnFailure` whatever the case number.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body chosen by i among four cases. It captures an xo0 that nuL carries into every
- * copy but that nUL never reads. invoke asks nuL for a copy bound to the given continuation and
+ * A coroutine body tagged with a case number i that every copy keeps. It captures an xo0 that nuL
+ * carries into every copy but that nUL never reads. invoke asks nuL for a copy bound to the given
+ * continuation and
  * runs it with the unit value. Casting the scope argument to CoroutineScope only checks its type,
  * since nuL ignores it.
  */
@@ -11,15 +12,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class serves four cases chosen by i. Every case currently does the same thing: it passes the
- * result to hw0.throwOnFailure and returns the unit value.
+ * One class serves every case number i. Every case currently does the same thing: it passes the
+ * result to hw0.throwOnFailure and returns the unit value, so the number is carried but never
+ * branched on.
  */
 public final class TaskLambda extends TaggedContinuation implements SuspendFunction2 {
     public final xo0 capturedScope;
 
     /**
-     * Values above 2 fall to the default branch, which nuL rebuilds as 3, so copies carry at most
-     * four distinct numbers.
+     * The case number given at construction. nuL copies it unchanged, so a task built with any byte
+     * keeps that byte in every copy.
      */
     public final byte i;
 
@@ -31,55 +33,19 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte b = i;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope3 = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (b) {
-            case 0:
-                return ((TaskLambda)nuL((Continuation)continuation2,(CoroutineScope)coroutineScope3)).nUL(unit);
-            case 1:
-                return ((TaskLambda)nuL((Continuation)continuation2,(CoroutineScope)coroutineScope3)).nUL(unit);
-            case 2:
-                return ((TaskLambda)nuL((Continuation)continuation2,(CoroutineScope)coroutineScope3)).nUL(unit);
-            default:
-                return ((TaskLambda)nuL((Continuation)continuation2,(CoroutineScope)coroutineScope3)).nUL(unit);
-        }
+        return ((TaskLambda)nuL(continuation2, coroutineScope3)).nUL(Unit.INSTANCE);
     }
 
     @Override
     public final Object nUL(Object result) {
-        byte b = i;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                hw0.throwOnFailure(result);
-                return unit;
-            case 1:
-                hw0.throwOnFailure(result);
-                return unit;
-            case 2:
-                hw0.throwOnFailure(result);
-                return unit;
-            default:
-                hw0.throwOnFailure(result);
-                return unit;
-        }
+        hw0.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation nuL(Continuation continuation2, Object object) {
-        byte b = i;
-        xo0 coroutineScope0 = capturedScope;
-        switch (b) {
-            case 0:
-                return new TaskLambda(coroutineScope0, continuation2, (byte) (0));
-            case 1:
-                return new TaskLambda(coroutineScope0, continuation2, (byte) (1));
-            case 2:
-                return new TaskLambda(coroutineScope0, continuation2, (byte) (2));
-            default:
-                return new TaskLambda(coroutineScope0, continuation2, (byte) (3));
-        }
+        return new TaskLambda(capturedScope, continuation2, i);
     }
 }
